A turret that trains across north currently spins almost a full turn the wrong way for one frame. Its train angle is blended straight between the last two ticks. When the replicated azimuth wraps, for example from 359° to 1°, the rendered turret sweeps back through 180° for the length of a tick instead of moving two degrees. The screw already avoids this for its own wrap, but turret train does not. Train should blend over the short arc whenever the azimuth crosses zero. It should keep doing so through any number of full rotations, without losing float precision.

Each tick, `VesselPose` builds a fresh `float[]` of part values and keeps the previous tick's array. `values(partialTick)` then blends linearly between the two, element by element. That is right for parts whose values move continuously: recoil, hatches, doors, rudder and elevation. It is wrong for any value that is really an angle modulo a full turn and can jump by nearly 2π between ticks while the physical part barely moves.

Turret train is such a value. The switch case for `TURRET_TRAIN` passes `Math.toRadians(vessel.azimuth(part.index()))` straight through. The replicated azimuth is probably kept within one turn, either 0 to 360 or −180 to 180, so a turret slewing steadily across the wrap point produces a jump. Take the last tick at 359°, which stores 6.2657 rad, and this tick at 1°, which stores 0.01745 rad. Half way through the frame, `values` returns 6.2657 + (0.01745 − 6.2657) × 0.5 ≈ 3.1416, which is 180°. For one tick the turret points over the stern.

The screw has its own fix. Its accumulator `screw` never wraps by itself, so consecutive values differ by at most one tick's step. Once it passes `SCREW_WRAP`, a thousand turns, both the accumulator and the stored previous value `shown[i]` are shifted by the same amount. The blend then stays a short step. Turret train has nothing like this.

I see two obvious routes. The first is to make `values` angle-aware and blend over the shortest signed difference for full-circle drives. That would also touch the screw, whose per-tick step is only about 0.785 rad at full throttle but is not bounded in principle if throttle were larger. It would also spread knowledge of drive kinds into the blend. The second route follows the screw's pattern: make the values themselves continuous at tick time, so the linear blend stays correct untouched. I prefer the second. `values` stays a plain lerp, and the screw and the turret share one idea, which is "store continuous angles, shift both ticks together when they grow large."

To make the train continuous, I take the raw angle and add whole turns so it lands nearest to last tick's value. A static helper `nearestTurn(angle, reference)` returns `angle + TURN * Math.rint((reference - angle) / TURN)`. With reference 6.2657 and angle 0.01745, the quotient is about 0.994, which rounds to 1, so the result is 6.3006. The blend then goes 6.2657 → 6.3006, and the mid-frame value is 6.2832, that is 360°, exactly where the turret physically is. When the reference and the raw angle are already close, the quotient rounds to 0 and the raw value passes through unchanged. A turret that never crosses the wrap therefore sees identical numbers to today.

A continuous train angle can grow without bound if a turret keeps turning one way, and a float loses resolution as it grows. The existing constant already expresses the limit I want: a thousand turns, where float resolution is still a fraction of a milliradian. I rename it from `SCREW_WRAP` to `ANGLE_WRAP` because it now governs both drives. It is private, so nothing outside depends on the name, and I reword its comment to match. A second helper, `excessTurns(value, raw)`, returns zero while `Math.abs(value) <= ANGLE_WRAP`. Past that, it returns the whole turns separating the continuous value from the raw one, rounded with `Math.rint` so it is an exact multiple of `TURN`. Subtracting that brings the value back near the raw angle. Subtracting the same amount from `shown[i]` keeps the pair a short step apart, just as the screw's shift does.

The loop's screw-only shift block becomes a general one. A local `shift` is `wrapped` for screw parts and whatever `excessTurns` reports for train parts, and zero otherwise. One guarded `shown[i] -= (float) shift` then serves both. The screw keeps its shared accumulator and its single wrap per tick. This matters because several screw parts read the same `screw` and must all shift by the same `wrapped`, so I leave that block in place apart from the constant's name.

The reference is `shown[i]`, last tick's stored value. The continuation only applies when `i < shown.length`. Since `parts` is final, `shown` is either empty on the first tick or the same length as `next`. On the first tick the raw angle is stored as is. That is also what happens today, and `previous` becomes `next` itself, so there is nothing to blend from anyway. The existing assignment `previous = shown.length == next.length ? shown : next` runs after the loop. It picks up the shifted `shown` array, so the shift is seen by `values` without further changes.

I also need to check the tie. If the turret really jumps by exactly half a turn between ticks, `Math.rint` breaks the tie toward even. Either direction is equally plausible for a 180° jump, so that is acceptable. A legitimate jump of more than half a turn in one tick will now be rendered the short way round. Today it is rendered the long way. Neither is "right", but the short way matches any real train rate by a wide margin.

Elevation does not wrap, so it stays untouched. Rudder, doors, hatches and recoil are bounded travel values and are not angles modulo a turn, so they stay on the plain path too. The values a caller gets from `pose.values(partialTick)` differ only for train parts that have crossed the wrap. Those now carry whole extra turns, for example 6.3006 instead of 0.01745. Any renderer that turns the number into a rotation sees the same orientation. I update the class comment and the Javadoc on `values` to say that full-circle parts are stored continuously so the plain blend is correct. The comment about shifting the old screw value is generalised rather than left describing only the screw.

Here is a second example, under the new lines, for a turret that has slewed one way for a very long time. Suppose the continuous value would come out at about 6283.3 rad, just over `ANGLE_WRAP` (about 6283.19), with raw 0.05. Then `excessTurns` gives `TURN * rint(6283.25 / 6.2832)`, which is 1000 turns. The stored value drops to about 0.05, and `shown[i]` drops by the same 6283.19. The blend between them stays a single tick's movement. Under the present lines this case never arises, because the train never accumulates. The case matters only because the new continuity creates it.

A test should pin down four things. First, `nearestTurn(Math.toRadians(1), Math.toRadians(359))` lies within a tolerance of `Math.toRadians(361)`. Second, with a reference close to the angle, the helper returns the angle unchanged. Third, `excessTurns` is zero at and below the limit and an exact multiple of `TURN` above it. Fourth, at the pose level, ticking a stub vessel from azimuth 359 to 1 makes `values(0.5f)` for the train part come out near 2π rather than near π. A test of the screw should confirm it still wraps once per tick regardless of how many screw parts the model has.

@@ -5,15 +5,16 @@
 /**
  * Animated moving parts of a vessel: each tick computes the parts' values from
  * the vessel's replicated state, and rendering blends between the last two
- * ticks.
+ * ticks. Full-circle parts (screws and turret train) are stored as continuous
+ * angles, so the plain blend between ticks always takes the short way round.
  */
 public final class VesselPose {
     private static final double TURN = Math.PI * 2;
     /**
-     * The screw angle is kept within a thousand turns so float precision in the sent values stays
-     * usable.
+     * Continuous angles (the screw and turret train) are kept within a thousand turns so float
+     * precision in the sent values stays usable.
      */
-    private static final double SCREW_WRAP = TURN * 1000;
+    private static final double ANGLE_WRAP = TURN * 1000;
 
     /** The moving parts, in model order. */
     private final List<VesselVisuals.Part> parts;
@@ -58,8 +59,8 @@
         // second at 20 ticks.
         screw += vessel.shownThrottle() * VesselVisuals.SCREW_TURNS_PER_SECOND * TURN * VesselType.TICK_SECONDS;
         double wrapped = 0;
-        if (Math.abs(screw) > SCREW_WRAP) {
-            wrapped = Math.copySign(SCREW_WRAP, screw);
+        if (Math.abs(screw) > ANGLE_WRAP) {
+            wrapped = Math.copySign(ANGLE_WRAP, screw);
             screw -= wrapped;
         }
 
@@ -78,13 +79,24 @@
                 // The helm command clamped to the type's rudder travel.
                 case RUDDER -> vessel.type().clampHelm(vessel.shownHelm());
             };
+            // Whole turns taken off a continuous angle this tick; the old value is shifted by the
+            // same amount so the blend does not spin back through them.
+            double shift = 0;
+            if (part.drive() == VesselVisuals.Drive.SCREW) {
+                shift = wrapped;
+            } else if (part.drive() == VesselVisuals.Drive.TURRET_TRAIN && i < shown.length) {
+                // The replicated azimuth wraps at a full turn; carry the train on from the last
+                // tick's value so crossing zero blends over the short arc.
+                double raw = value;
+                value = nearestTurn(raw, shown[i]);
+                shift = excessTurns(value, raw);
+                value -= shift;
+            }
             next[i] = (float) value;
-            // Shift the old screw value by the same wrap so the blend does not
-            // spin back through it.
-            if (part.drive() == VesselVisuals.Drive.SCREW && wrapped != 0 && i < shown.length) {
+            if (shift != 0 && i < shown.length) {
                 // The previous-tick value is shifted by the same amount so the blend between ticks
                 // stays a short step.
-                shown[i] -= (float) wrapped;
+                shown[i] -= (float) shift;
             }
         }
         // On the first tick or after the part count changes, previous is the new array itself, so
@@ -96,6 +108,26 @@
     /** The hatch opening for the active cell, zero for the others. */
     static double hatchValue(int cell, double hatch, int index) {
         return cell == index ? hatch : 0;
+    }
+
+    /**
+     * The angle equal to {@code angle} modulo a full turn that lies nearest to
+     * {@code reference}, so a part crossing zero keeps counting on instead of
+     * jumping back by a turn. For example 1° against a reference of 359° gives 361°.
+     */
+    static double nearestTurn(double angle, double reference) {
+        return angle + TURN * Math.rint((reference - angle) / TURN);
+    }
+
+    /**
+     * The whole turns to take off a continuous angle that has run past the wrap
+     * limit so it lands back near {@code raw}, or zero while it is within the limit.
+     */
+    static double excessTurns(double value, double raw) {
+        if (Math.abs(value) <= ANGLE_WRAP) {
+            return 0;
+        }
+        return TURN * Math.rint((value - raw) / TURN);
     }
 
     /**
@@ -113,7 +145,8 @@
 
     /**
      * The values linearly interpolated between the last two ticks, in a new
-     * array.
+     * array. Full-circle parts are already continuous between the two ticks, so
+     * the linear blend follows the short arc for them too.
      */
     public float[] values(float partialTick) {
         float k = Math.clamp(partialTick, 0, 1);
